Importing a video keeps every decoded frame in memory before anything is posted. With a long clip or a high project fps, this can mean tens of thousands of bitmaps, enough to exhaust memory. Imports should stop at a fixed maximum number of frames while shorter clips stay exactly as they are today.

The importer first works out a step in milliseconds as 1000 divided by the project fps. It then walks timeMs from 0 while timeMs < durationMs. Every non-null frame is scaled so its longer side is at most MAX_SIDE and added to savedList. The whole list is posted once after the loop. Nothing limits how many frames go into the list. At 30 fps the step is 1000 / 30 = 33 ms, so a 20-minute clip (1,200,000 ms) gives about 36,364 steps. Even at 720 pixels on the long side, each frame is a full bitmap, and all of them stay alive until the single postValue. Out of memory is the likely result, and it is not an Exception. The catch block would not save the frames gathered so far, and the file would not be deleted.

I want a public constant next to MAX_SIDE that caps the frame count, set to 300, and a loop that also stops once savedList.size() reaches it. Counting savedList rather than loop steps matters. Null frames are skipped with continue, so the cap should limit bitmaps actually held, not time positions tried. A clip with some unreadable positions still fills up to the cap if it has enough good frames. I keep the cap as a fixed constant, like MAX_SIDE, instead of reading it from the view model. Nothing on the view model offers such a setting today, and a constant keeps the change to this file.

Short clips behave exactly as before. At 6 fps a 1000 ms clip still yields frames at 0, 166, 332, 498, 664, 830 and 996, seven in all, far below 300. For the 30 fps, 20-minute clip, the loop now ends after the 300th kept frame. If none are null, that covers 0 through 299 × 33 = 9867 ms. The rest of the clip is not imported. Posting and deleting the file afterwards are unchanged, so the file is still removed after a capped import. The class comment has to mention the cap so it no longer suggests every frame is taken.

A test should pin two things. A clip whose step count exceeds the cap should post exactly 300 frames. A clip under the cap should still post one frame per non-null step.

@@ -32,13 +32,19 @@
 import java.util.List;
 
 /**
- * Takes the frames of the video file at folderPath and hands them to savedLiveData. It then deletes
- * the file.
+ * Takes the frames of the video file at folderPath, at most MAX_FRAMES of them, and hands them to
+ * savedLiveData. It then deletes the file.
  */
 public final class LoadAndClearFolderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /** Longest side of an imported frame, in pixels. */
     public static final int MAX_SIDE = 720;
+
+    /**
+     * Most frames kept from one video. Every frame is held in memory until the list is posted, so a
+     * long clip or a high fps would otherwise build an unbounded list of bitmaps.
+     */
+    public static final int MAX_FRAMES = 300;
 
     public final String folderPath;
     public final MainViewModel viewModel;
@@ -76,7 +82,10 @@
             // 1000 / 6 = 166 ms, so a 1000 ms clip yields frames at 0, 166, 332, 498, 664, 830 and
             // 996, seven in all.
             long stepMs = 1000L / Math.max(1, viewModel.videoFps);
-            for (long timeMs = 0; timeMs < durationMs; timeMs += stepMs) {
+            // Reading also stops once MAX_FRAMES frames are kept. Only frames actually added count,
+            // so skipped null frames do not use up the limit. At 30 fps the step is 33 ms, and a
+            // long clip is cut after 300 frames, covering 0 to 9867 ms.
+            for (long timeMs = 0; timeMs < durationMs && savedList.size() < MAX_FRAMES; timeMs += stepMs) {
                 // getFrameAtTime takes microseconds, hence the factor of 1000. A null frame is
                 // skipped, so the list can be shorter than the number of steps.
                 Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
